The issue helper gives screens the full choice lists for priority, severity, significance, stage and audit result, but it offers no way to get the label of one stored value. A screen that only shows a chosen value has to build the whole list and search it, or repeat the strings itself. Please let callers ask for the label of a single value in each of these five groups, with an empty text when the value is unset or unknown. The label must always match the one in the choice list, and the existing lists must keep their keys, labels and order.

The helper serves a screen that lets the user pick a value, but not a screen that shows a value already picked. getPriorityOptions, getSeverityOptions, getSignificanceOptions, getStageOptions and getAuditResultItems each return a List of BasicItemEntity, where an integer key sits beside its label. A stored issue or filter most likely keeps only the key. To turn that key back into text, a caller must request the list, find the matching entry and decide what to do when there is none.

That need is real in the program. The issue filter view model passes the result of getStageOptions and its stored stage to a nameOf function to obtain one name. It works, but every screen that wants the same thing for priority or severity has to bring its own search. The knowledge of which key means which label belongs to this object, so the question "what is the label of key 2" should be answered here too.

The cause is in how the lists are written. The pairing of key and string resource exists only inside the result.add calls, for example key 2 with R.string.collaboration_issue_priority_middle. There is no function that takes the key and returns the string, so the pairing cannot be used without building the list. For priority and audit result the pairing is even written twice, because getPriorityOptionsAlt and getAuditResultOptions repeat the same calls as their counterparts.

I want one text function per group: getPriorityText, getSeverityText, getSignificanceText, getStageText and getAuditResultText. Each takes the context and a nullable Int and returns a String through a when expression. The list functions then take their labels from these functions. This matters more than the new functions themselves, because a label that is written in two places can drift: someone rewords the list entry and the detail screen keeps the old text.

Take a stored priority of 2. Under the present code the caller receives three entries, with keys 1, 2 and 3, and has to pick out the second one by its key. Under the new code getPriorityText(context, 2) returns the string for collaboration_issue_priority_middle directly. getPriorityOptions still returns three entries, and its entry for key 2 carries that same string, because it is produced by the same call.

Now take an unset value. With a stage of null, no entry of getStageOptions matches, so today each caller invents its own fallback. getStageText(context, null) falls into the else branch and returns an empty string. A key such as 9, which no group defines, ends in the same branch. An empty string suits a text view and needs no further null handling. Throwing would be wrong here, since a value that an older client does not know could then break a screen that merely displays it.

The parameter is Int? rather than Int because these fields are probably optional on an issue, and a filter can surely be left without a selection. A caller that holds a plain Int can pass it unchanged. If some model stores one of these values as another numeric type, its caller has to convert it first, and that still has to be checked when a screen starts using the functions.

Severity needs one warning. The object also has toSeverityLevel, which converts an issue code into a level, and those levels are 1, 2 and 5. The keys of the severity choice list are 1, 2 and 3, for serious, common and slight. The two numberings share the word severity and overlap in 1 and 2, so passing a level to getSeverityText would compile and sometimes return a plausible but wrong label. I state this in the KDoc of getSeverityText, where a caller choosing between the two will read it.

A single generic lookup over a list of BasicItemEntity is the obvious alternative. It would be shorter, but the caller would still have to name the right list, and every call would create all entries and load all their strings to use one. In an adapter that binds many rows this is wasted work. It would also leave the duplicated pairings as they are. Returning a Map from the option functions would make lookup easy, but it would change a return type that the existing screens rely on.

I also considered generating each list from a range of keys, such as mapping 1 to 3 through the text function. I prefer to keep the explicit result.add calls with literal keys. The order and the set of choices stay readable at a glance, and the first argument of BasicItemEntity remains the same literal as now. Adding a choice later then means one more call in the list and one more branch in the text function, right beside each other.

The two duplicate list functions need attention as well. If getPriorityOptionsAlt and getAuditResultOptions kept their own string references, the promise that the label always matches the choice list would hold for only one list of each pair. They therefore return getPriorityOptions(context) and getAuditResultItems(context). Both names stay, because the screen for adding an issue log uses them. Each call still creates a fresh ArrayList, so a caller that changes its copy does not affect another.

For existing callers nothing changes. The keys remain 1, 2 and 3 for priority, severity, significance and stage, and 1 and 2 for audit result, in the same order. The labels come from the same resources through the same context.resources.getString call, so a localised context still yields localised text. No new string resource and no new import is required, since the five functions use only what the list functions already use.

A test should tie the two sides together instead of repeating the strings. For each group, I would check that the text function returns, for every key in the list, exactly the label that the list entry carries. It should also check that null, 0 and the first key past the end give an empty string, which is 4 for the groups with three choices and 3 for audit result. A severity of 5 deserves its own case, because that number is valid as a level but not as a key.

It is also worth asserting the keys and their order for all seven list functions, including the two that now delegate, so that a later change to one list is noticed. Moving screens over to the new functions is a separate step. The filter view model can keep its own search for now, and it will get the same stage names as before, because getStageOptions obtains them from getStageText with the keys 1, 2 and 3.

@@ -120,10 +120,22 @@
     fun getAuditResultItems(context: Context): List<BasicItemEntity> {
         val result = ArrayList<BasicItemEntity>()
         // Key 1 carries the pass label and key 2 the not-pass label, in that order.
-        // getAuditResultOptions builds the same list.
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_audit_result_pass)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_audit_result_not_pass)))
+        // getAuditResultOptions returns what this function builds.
+        result.add(BasicItemEntity(1, getAuditResultText(context, 1)))
+        result.add(BasicItemEntity(2, getAuditResultText(context, 2)))
         return result
+    }
+
+    /**
+     * Gives the label that getAuditResultItems shows for one key. Null and any key other than 1
+     * and 2 give an empty string.
+     */
+    fun getAuditResultText(context: Context, auditResult: Int?): String {
+        return when (auditResult) {
+            1 -> context.resources.getString(R.string.collaboration_issue_audit_result_pass)
+            2 -> context.resources.getString(R.string.collaboration_issue_audit_result_not_pass)
+            else -> ""
+        }
     }
 
     /**
@@ -299,10 +311,24 @@
     fun getSeverityOptions(context: Context): List<BasicItemEntity> {
         val result = ArrayList<BasicItemEntity>()
         // Keys 1, 2 and 3 carry the serious, common and slight labels, in that order.
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_order_of_severity_serious)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_order_of_severity_common)))
-        result.add(BasicItemEntity(3, context.resources.getString(R.string.collaboration_issue_order_of_severity_slight)))
+        result.add(BasicItemEntity(1, getSeverityText(context, 1)))
+        result.add(BasicItemEntity(2, getSeverityText(context, 2)))
+        result.add(BasicItemEntity(3, getSeverityText(context, 3)))
         return result
+    }
+
+    /**
+     * Gives the label that getSeverityOptions shows for one key. Null and any key outside 1 to 3
+     * give an empty string. The levels 1, 2 and 5 returned by toSeverityLevel are a different
+     * numbering and must not be passed here.
+     */
+    fun getSeverityText(context: Context, severity: Int?): String {
+        return when (severity) {
+            1 -> context.resources.getString(R.string.collaboration_issue_order_of_severity_serious)
+            2 -> context.resources.getString(R.string.collaboration_issue_order_of_severity_common)
+            3 -> context.resources.getString(R.string.collaboration_issue_order_of_severity_slight)
+            else -> ""
+        }
     }
 
     /**
@@ -311,10 +337,23 @@
     fun getPriorityOptions(context: Context): List<BasicItemEntity> {
         // Keys 1, 2 and 3 carry the high, middle and low priority labels, in that order.
         val result = ArrayList<BasicItemEntity>()
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_priority_high)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_priority_middle)))
-        result.add(BasicItemEntity(3, context.resources.getString(R.string.collaboration_issue_priority_low)))
+        result.add(BasicItemEntity(1, getPriorityText(context, 1)))
+        result.add(BasicItemEntity(2, getPriorityText(context, 2)))
+        result.add(BasicItemEntity(3, getPriorityText(context, 3)))
         return result
+    }
+
+    /**
+     * Gives the label that getPriorityOptions shows for one key. Null and any key outside 1 to 3
+     * give an empty string.
+     */
+    fun getPriorityText(context: Context, priority: Int?): String {
+        return when (priority) {
+            1 -> context.resources.getString(R.string.collaboration_issue_priority_high)
+            2 -> context.resources.getString(R.string.collaboration_issue_priority_middle)
+            3 -> context.resources.getString(R.string.collaboration_issue_priority_low)
+            else -> ""
+        }
     }
 
     /**
@@ -322,12 +361,7 @@
      */
     fun getPriorityOptionsAlt(context: Context): List<BasicItemEntity> {
         // Produces the same keys and labels, in the same order, as getPriorityOptions.
-        val result = ArrayList<BasicItemEntity>()
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_priority_high)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_priority_middle)))
-        result.add(BasicItemEntity(3, context.resources.getString(R.string.collaboration_issue_priority_low)))
-
-        return result
+        return getPriorityOptions(context)
     }
 
     /**
@@ -335,10 +369,7 @@
      */
     fun getAuditResultOptions(context: Context): List<BasicItemEntity> {
         // Gives the same keys and labels as getAuditResultItems.
-        val result = ArrayList<BasicItemEntity>()
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_audit_result_pass)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_audit_result_not_pass)))
-        return result
+        return getAuditResultItems(context)
     }
 
     /**
@@ -347,10 +378,23 @@
     fun getSignificanceOptions(context: Context): List<BasicItemEntity> {
         val result = ArrayList<BasicItemEntity>()
         // Keys 1, 2 and 3 carry the main, extend and common significance labels, in that order.
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_significance_main)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_significance_extend)))
-        result.add(BasicItemEntity(3, context.resources.getString(R.string.collaboration_issue_significance_common)))
+        result.add(BasicItemEntity(1, getSignificanceText(context, 1)))
+        result.add(BasicItemEntity(2, getSignificanceText(context, 2)))
+        result.add(BasicItemEntity(3, getSignificanceText(context, 3)))
         return result
+    }
+
+    /**
+     * Gives the label that getSignificanceOptions shows for one key. Null and any key outside 1
+     * to 3 give an empty string.
+     */
+    fun getSignificanceText(context: Context, significance: Int?): String {
+        return when (significance) {
+            1 -> context.resources.getString(R.string.collaboration_issue_significance_main)
+            2 -> context.resources.getString(R.string.collaboration_issue_significance_extend)
+            3 -> context.resources.getString(R.string.collaboration_issue_significance_common)
+            else -> ""
+        }
     }
 
     /**
@@ -365,10 +409,23 @@
     fun getStageOptions(context: Context): List<BasicItemEntity> {
         val result = ArrayList<BasicItemEntity>()
         // Keys 1, 2 and 3 label the normal, delayed and finished stages, in that order.
-        result.add(BasicItemEntity(1, context.resources.getString(R.string.collaboration_issue_stage_normal)))
-        result.add(BasicItemEntity(2, context.resources.getString(R.string.collaboration_issue_stage_delay)))
-        result.add(BasicItemEntity(3, context.resources.getString(R.string.collaboration_issue_stage_finish)))
+        result.add(BasicItemEntity(1, getStageText(context, 1)))
+        result.add(BasicItemEntity(2, getStageText(context, 2)))
+        result.add(BasicItemEntity(3, getStageText(context, 3)))
         return result
+    }
+
+    /**
+     * Gives the label that getStageOptions shows for one key. Null and any key outside 1 to 3 give
+     * an empty string.
+     */
+    fun getStageText(context: Context, stage: Int?): String {
+        return when (stage) {
+            1 -> context.resources.getString(R.string.collaboration_issue_stage_normal)
+            2 -> context.resources.getString(R.string.collaboration_issue_stage_delay)
+            3 -> context.resources.getString(R.string.collaboration_issue_stage_finish)
+            else -> ""
+        }
     }
 
     /**
